The welcome screen's timing is inconsistent. After a successful ad request the callback sleeps for two seconds, which probably freezes the UI if results arrive on the main thread. A failed request waits a further two seconds after the failure, however long the request already took. If the server never answers, nothing in this screen ever moves the user on. The screen should stay visible for two seconds from when it appears, no longer than needed, then show the ad or go home. It should never block the UI thread, and it should give up on a silent server after a bounded wait.

Today the welcome layout is set in onCreate and the ad request goes out straight away. The timing of what follows depends on which callback fires. In onSuccess the code calls Thread.sleep(2000), then checks whether handler is null, casts the result to ADBean and decides. onFail instead posts an empty message with what 2 delayed by 2000 ms, and the handler sends any message home. So the two paths are not really matched. One blocks a thread and the other posts a message. Both measure their two seconds from the moment the response arrives, not from when the screen appeared.

Blocking is the worse problem. Most HTTP layers on this platform deliver callbacks back on the main thread, and MyCallBack probably does too, though that still has to be checked. In that case the sleep stalls the looper for two full seconds. The welcome layout stops responding, and queued lifecycle work waits as well. A plain network response also ends up adding its own latency to the fixed delay. The third gap is that nothing here bounds the wait. If neither callback ever fires, the user stays on the welcome screen.

I want one clock, started when the layout is set. I record SystemClock.uptimeMillis() in a new field right after setContentView. A small helper then returns how much of the two-second minimum is still left, never less than zero. Both callbacks hand their decision to the handler as a message delayed by that remainder. Nothing sleeps any more. The handler already runs on the main looper, so starting activities and calling finish from it is where that work belongs anyway.

The handler must now tell "go home" apart from "show the ad". So it switches on msg.what. MSG_SHOW_AD carries the ADBean in msg.obj and opens ADActivity with the same "image" and "time" extras as before. Every other message goes home, as today. I keep the home message at value 2, so the fail path still posts what 2 as it does now. Before finishing, the handler clears everything still queued and nulls the handler field. Any late callback then sees the same null it already checks for and does nothing.

For the bounded wait, onCreate also posts a MSG_TIMEOUT message delayed by five seconds. The handler treats it like home. Each callback removes it first, then posts its own decision. I keep it as a separate what rather than reusing 2, so a real failure never removes the timeout by accident, and the callbacks can drop exactly that message. I considered using postDelayed with Runnables instead. But the file already uses message codes, and onDestroy's removeCallbacksAndMessages(null) already clears everything, so messages fit the existing style.

Some examples, all in time since onCreate. Say the ad response comes back at 500 ms with a non-zero status. Today the callback sleeps until about 2500 ms, probably with the UI frozen, and then starts ADActivity. With the new code, a MSG_SHOW_AD message is queued for the remaining 1500 ms, so the ad opens at about 2000 ms and the UI stays live. Now say the failure arrives at 1500 ms. Today the user goes home at about 3500 ms. With the new code they go home at about 2000 ms. A response at 3000 ms is handled at once, because the remainder is zero.

With no response at all, today's screen simply stays. With the new code the user goes home at 5000 ms. A response that arrives just before that, say at 4900 ms, removes the timeout and wins. A response after the timeout has fired finds the handler null and is ignored. That matches how a response after onDestroy is already ignored.

There are two smaller edge cases. The old success path cast result straight to ADBean. A null result would throw on getStatus, and an unexpected type would throw on the cast. Both would crash the launch screen. The new check only shows the ad when result is an ADBean with a non-zero status, and otherwise goes home. That is the safest thing a launch screen can do. Second, if success and failure somehow both arrive before either message fires, two decisions are queued. The first to run clears the other before finishing, so only one screen opens.

Some things have to move with this. The old handler.removeMessages(2) in the success branch guarded against a pending fail message. It is no longer needed, because the handler clears its queue on its first decision. The field comment on the handler, the comments in both callbacks, the comment in onDestroy that speaks only of the delayed onFail message, and the file header all describe the old timing. Each must now describe the shared clock, the message codes and the timeout. The new import is android.os.SystemClock. Nothing public changes. The class name and the extras ADActivity reads stay the same, and the launch-screen tests that build the activity with setup() and get() compile and receive it as before.

One caveat remains. If the callback ever runs on a background thread, the null check on handler is not strictly synchronised with onDestroy or with the handler nulling itself. But the current code has exactly the same check, and sending to a Handler from another thread is safe. This is no worse than today, and it is no longer made worse by a thread sleeping in the middle.

Tests should pin down the timing with Robolectric's paused looper. A success with a non-zero status should leave the activity unfinished at 1999 ms and should start ADActivity with "image" and "time" at 2000 ms. A status of 0 should go home at the same point. A failure at 1500 ms should go home at 2000 ms, not 3500 ms. With no response, nothing should happen before 5000 ms, and the user should go home exactly then. A response delivered after the timeout, or after destroy, must start nothing. A null result must go home instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome layout, asks the server for an ad, and then opens either the home screen or
- * ADActivity before closing itself. On success the callback waits two seconds and then decides. On
- * failure a delayed handler message with what 2 sends the user home two seconds later. onDestroy
- * clears and nulls the handler, and both callbacks check it for null, so a response that arrives
- * after the screen is gone starts nothing.
+ * ADActivity before closing itself. The layout stays at least two seconds from onCreate: each
+ * callback posts its decision to the handler delayed by whatever of that time is left, so no thread
+ * is blocked. If the server has not answered after five seconds, the user goes home anyway. Once the
+ * handler has decided, or once onDestroy runs, the handler is cleared and nulled, and both callbacks
+ * check it for null, so a late response starts nothing.
  */
 package com.tortatix.jjshop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortatix.jjshop.app.BaseActivity;
 import com.tortatix.jjshop.callback.MyCallBack;
@@ -21,15 +23,41 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Opens the home screen. */
+    private static final int MSG_GO_HOME = 2;
+    /** Opens ADActivity with the ADBean carried in the message's obj. */
+    private static final int MSG_SHOW_AD = 1;
+    /** Fires when the server has not answered in time; opens the home screen. */
+    private static final int MSG_TIMEOUT = 3;
+    /** The welcome layout stays at least this long after onCreate. */
+    private static final long MIN_SHOW_MILLIS = 2000;
+    /** Longest wait for the ad request before going home anyway. */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+
+    /** Uptime at which the welcome layout was set, used to measure the minimum display time. */
+    private long shownAt;
+
     /**
      * Created while the activity is constructed on the main thread, so it delivers to the main
-     * looper. Any message it receives, whatever its what, opens home and closes this screen.
+     * looper. MSG_SHOW_AD opens ADActivity with the bean in obj; any other message opens home.
+     * Either way it clears its queue, nulls itself and closes this screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            IntentUtils.GotoHomeActivity(mContext);
+            if (msg.what == MSG_SHOW_AD && msg.obj instanceof ADBean) {
+                ADBean bean = (ADBean) msg.obj;
+                Intent intent = new Intent(WelcomeActivity.this, ADActivity.class);
+                intent.putExtra("image",bean.getImage());
+                intent.putExtra("time",bean.getTime());
+                startActivity(intent);
+            } else {
+                IntentUtils.GotoHomeActivity(mContext);
+            }
+            // Only one decision may run: drop anything still queued and let late callbacks see null.
+            removeCallbacksAndMessages(null);
+            handler = null;
             finish();
         }
     };
@@ -38,36 +66,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        shownAt = SystemClock.uptimeMillis();
+        // Goes home if neither callback has answered within the timeout.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_TIMEOUT_MILLIS);
         BuildApi.getAD(1, new MyCallBack() {
             @Override
             public void onSuccess(int STATUS_TAG, Object result) {
-                try {
-                    // Holds the callback's thread for two seconds so the welcome layout stays
-                    // visible first. The null check below runs after this wait, so it also catches
-                    // a destroy that happened during the pause.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The screen was left meanwhile: open nothing.
+                // The screen was left or a decision was already made: open nothing.
                 if (handler == null) {
                     return;
                 }
-                ADBean bean = (ADBean) result;
-                // Status 0 goes straight home; any other value opens ADActivity with the bean's
-                // image and time as extras.
-                if (bean.getStatus() == 0) {
-                    IntentUtils.GotoHomeActivity(mContext);
+                handler.removeMessages(MSG_TIMEOUT);
+                // Status 0, or a result that is not an ADBean, goes home; any other status opens
+                // ADActivity with the bean's image and time as extras. Either way only after the
+                // welcome layout has been shown for its minimum time.
+                if (result instanceof ADBean && ((ADBean) result).getStatus() != 0) {
+                    Message msg = handler.obtainMessage(MSG_SHOW_AD, result);
+                    handler.sendMessageDelayed(msg, remainingShowTime());
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, ADActivity.class);
-                    intent.putExtra("image",bean.getImage());
-                    intent.putExtra("time",bean.getTime());
-                    startActivity(intent);
-                    // Drops a pending what-2 message so the handler does not also open home after
-                    // the ad screen has started.
-                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(MSG_GO_HOME, remainingShowTime());
                 }
-                finish();
             }
 
             @Override
@@ -77,21 +95,28 @@
 
             @Override
             public void onFail(int STATUS_TAG, String errorMsg) {
-                // On failure, waits two seconds and then goes home via the handler, matching the
-                // success path's delay, unless the screen was left meanwhile.
+                // On failure, goes home via the handler once the welcome layout has been shown for
+                // its minimum time, unless the screen was left or a decision was already made.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(2, 2000);
+                    handler.removeMessages(MSG_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_GO_HOME, remainingShowTime());
                 }
             }
         });
+    }
+
+    /** Milliseconds left before the welcome layout has been visible for MIN_SHOW_MILLIS. */
+    private long remainingShowTime() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, MIN_SHOW_MILLIS - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token removes every pending message and callback, so the delayed onFail
-            // message cannot fire after destroy. Nulling the field is what the callbacks' checks
+            // A null token removes every pending message and callback, so no delayed decision or
+            // timeout can fire after destroy. Nulling the field is what the callbacks' checks
             // detect.
             handler.removeCallbacksAndMessages(null);
             handler = null;
